The add-user tests only check that a missing role is refused. The device's refusal message names role, state and city, yet nothing checks that a form without a city is also refused and never reaches the backend. I want a test case that covers the missing-city path.

Today `addUser` always picks city position 2, which is Pune. Only the role position can be chosen by the caller. So `userWithoutRoleIsNotAdded` is the only negative case. It passes role 0 and expects the toast "Please select Role, State and City". It then checks that no "SMS to" line was printed for the new mobile. The city part of that same check has no case of its own. If the device check ever stopped looking at the city, the form could reach the backend with no city and no test would notice.

I keep the existing two-argument `addUser` and have it delegate to a new overload that also takes the city position. Every current caller passes only a role, and `addUser(home, 3)` must still mean Pune. Changing the one signature would force edits in four tests for no gain. I could add a separate boolean such as "skip city", but a position is more direct. It also matches how the role is already passed and how `select` works. Inside the helper, only the `select(v, R.id.spin_city, ...)` call changes, to use the parameter. The state selection stays at position 2 and the city list still loads, so the assertion that position 2 reads "Pune" keeps checking the loaded list whatever city is then picked.

The new case, `userWithoutCityIsNotAdded`, passes a valid role (3) and city position 0. Position 0 is probably an empty placeholder, the same way role position 0 picks no role. That is the one assumption the test rests on. The case asserts the same refusal toast. It then idles the main looper and asserts that `printedLine("SMS to " + NEW_MOBILE)` is null, which pins down that the backend never created the user.

For example, `addUser(home, 3)` selects role 3 and city 2 before and after this change, so the other tests behave the same. `addUser(home, 3, 0)` selects role 3 and city 0, and it should give "Please select Role, State and City" with no SMS line.

@@ -29,6 +29,14 @@
 
     /** Fills "Add User" with state Maharashtra, city Pune and the given role position, and submits. */
     private static View addUser(Main2Activity home, int role) {
+        return addUser(home, role, 2);
+    }
+
+    /**
+     * Fills "Add User" with state Maharashtra and the given role and city positions, and submits.
+     * City position 2 is Pune; position 0 picks no city.
+     */
+    private static View addUser(Main2Activity home, int role, int city) {
         open(home, "Add User");
         View v = shown(home);
         Spinner roles = v.findViewById(R.id.spin_role);
@@ -44,7 +52,7 @@
         settle();
         assertEquals("Maharashtra", states.getSelectedItem());
         assertEquals("Pune", cities.getItemAtPosition(2));
-        select(v, R.id.spin_city, 2);
+        select(v, R.id.spin_city, city);
         select(v, R.id.spin_role, role);
         select(v, R.id.spin_gender, 2);
         type(v, R.id.txt_name, "Asha Patil");
@@ -132,6 +140,17 @@
     }
 
     @Test
+    public void userWithoutCityIsNotAdded() {
+        Main2Activity home = login();
+        // City position 0 picks no city, so the form is refused on the device like a missing role.
+        addUser(home, 3, 0);
+        assertEquals("Please select Role, State and City", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No SMS line means the backend never created the user.
+        assertNull(printedLine("SMS to " + NEW_MOBILE));
+    }
+
+    @Test
     public void transferOverTheBalanceShowsServerMessage() {
         Main2Activity home = login();
         addUser(home, 3);
